The subscription center always opens on the channel in the second row of the channel list, whatever the user was reading last time. If someone taps a channel while the channel list is still being fetched, the selection also jumps back to that second row when the request ends. People who follow one channel have to find it again on every visit. Please have the screen come back to the channel the user last picked, with its row in view, and fall back to today's choice when there is no earlier pick or that channel is no longer offered.

When the request for the channel list ends, successfully or not, the listener takes whatever list the adapter holds and, if it has more than one entry, checks `DEFAULT_CLASS_ID` and loads that position. The constant is 1 and is a list position rather than a channel id, so the second row always wins. Nothing in that branch asks what the user chose before.

This shows up in two ways. The first is a plain return to the screen: a user who always reads the fifth channel starts on the second one each time. The second is a matter of timing. The list can be tapped before the reply is in, and `OnItemChecked` loads the tapped channel at once, but the reply then checks position 1 regardless. The tap is silently undone, which is worse than a poor default.

Both have the same cause: the user's choice is never recorded anywhere the listener consults. Holding on to `currentChannel` would cover the timing case but not the return visit, because the hosts of this screen build it with a plain `new SubCenterFragment()`, so fields start empty. Saved instance state has a similar limit, since it serves a recreated screen and not a newly built one. The choice therefore belongs in preferences, where this class already keeps its channel list and per-channel subscriptions through `SharePreferenceUtil`.

What I store matters as much as where. A position is the tempting value because `DEFAULT_CLASS_ID` is one, but the server can replace the list, and position 4 today may be a different channel tomorrow. The channel id is already what the per-channel subscription keys are built from, so I store that and look up its row in the current list each time. It goes in as a bare string under a new key, `last_checked_class`; the existing keys and their contents are untouched. I still have to check that no other part of the program uses that key.

Only a pick by the user should be remembered. I write the id in `OnItemChecked`, after `stuffWhenItemChecked` has moved `currentChannel` to the new channel, and not inside `stuffWhenItemChecked` itself, because the listener also calls that method for the automatic selection. Writing there would record the default as if it were a choice, and a user who never tapped anything would be tied to one channel even if the server later put another in the second row. This relies on the adapter's `setChecked` not firing the item callback; that is probably so, since the listener loads the channel separately right after calling it, but it is worth confirming.

Take a list with ids 10, 20, 30, 40 where the user last tapped 40. Today the reply checks position 1 and loads channel 20. With the new lookup, the stored "40" matches at index 3, so position 3 is checked and channel 40 is loaded. If the server now sends 40, 10, 20, 30, the same stored value gives position 0, which a stored position would have got wrong.

Now take the same stored "40" with a reply of 10, 20, 30. The loop finds no match and the method returns `DEFAULT_CLASS_ID`, so channel 20 is loaded just as it is now. An empty preference ends up in the same place without entering the loop. I leave the stored id alone in the unmatched case: if the channel comes back, the user's pick comes back with it, and the next tap overwrites it anyway.

The condition on `mChannels.size() > 1` stays as it is. With a single channel nothing is selected today, and I see no reason to alter that here, even if the one channel happens to be the remembered one. Inside the condition position 1 is always valid, and any index the lookup returns comes from the same list, so `setChecked` and the load cannot be handed a row that does not exist.

Restoring an arbitrary row raises something the fixed second row never did: the checked row may lie below the fold, leaving subscriptions on screen with no visible hint of which channel they belong to. So I move the list to the restored row, but only when it is outside the visible range, because a user who has just tapped a visible row should not see the list shift. I also skip this for the default position. Before the first layout the list reports no visible rows, so without that exception an ordinary first visit could scroll the first channel off the top.

Channels with an empty id need a decision. Such a channel cannot be found again by id, and `saveSubscribesByClass` already skips it for the same reason, so the new save follows the same rule. The consequence is that tapping one leaves the previous remembered id in place. That seems acceptable: the last channel that can be identified is still a better guess than the second row.

One effect remains in the timing case. When the reply reselects the channel the user has just tapped, it goes through the normal load again, so the saved list is shown and a second fetch is sent. I considered storing the displayed subscriptions first, as a tap does, but if the view has been rebuilt the adapter may still be empty while `currentChannel` is set, and that would overwrite a good saved list with nothing. Repeating the load is the safer choice. Since there is one key, both hosts of the screen also share the remembered channel, which suits a single user's preference.

Tests should pin down the lookup: a match at index 0, a match at the last index, a reordered list, a missing id and an empty preference, the last two giving position 1. Beyond that, a tap made before the channel reply must survive it, on a failed reply as well as a successful one, and an automatic selection must leave the stored value unchanged. The comments that promise position 1 after every reply would become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription center with a list of channels and a list of subscriptions for the selected
  * channel. Channels come from preferences under CLASS_LIST, or BaseUtil defaults, and are replaced
- * by a successful GetClassesTask result, after which position 1 is selected. Selecting a channel
+ * by a successful GetClassesTask result. When that task ends, the channel the user picked last is
+ * selected again, or position 1 if there is none or it is no longer listed. Selecting a channel
  * first saves the subscriptions shown for the previous channel under "subscribes_by_" plus its id,
  * then shows any saved list for the new channel and fetches a fresh one. A Weibo SsoHandler is
  * shared with SubscribesAdapter, and activity results from MainActivity are forwarded to it.
@@ -53,7 +54,13 @@
 	public static final String SUBSCRIBES_BY_ = "subscribes_by_";
 	public static final String CLASS_LIST = "class_list";
 	/**
-	 * Used as a list position, not a channel id: it is passed to setChecked and mChannels.get.
+	 * Preference key for the id of the channel the user picked last. An id and not a position is
+	 * stored, because the server may reorder the channels.
+	 */
+	private static final String LAST_CHECKED_CLASS = "last_checked_class";
+	/**
+	 * Selected when no picked channel can be restored. Used as a list position, not a channel id:
+	 * it is passed to setChecked and mChannels.get.
 	 */
 	private static final int DEFAULT_CLASS_ID = 1;
 	/**
@@ -176,6 +183,9 @@
 			lastChannel = currentChannel;
 			saveSubscribesByClass(lastChannel);
 			stuffWhenItemChecked(position);
+			// Only a pick by the user is remembered, never the automatic selection made in
+			// onGetClassesListener.
+			saveLastClass(currentChannel);
 		}
 	};
 	@Override
@@ -247,17 +257,49 @@
 				}
 			}
 			
-			// Runs even on failure, using whatever the adapter holds; with [A, B, C] channel B at
-			// position 1 is checked and loaded, while with a single channel nothing is selected.
+			// Runs even on failure, using whatever the adapter holds; with [A, B, C] the channel
+			// picked last is checked and loaded, or B at position 1 if there is no such channel,
+			// while with a single channel nothing is selected.
 			mChannels = mClassesAdapter.getData();
 			if(mChannels.size() > 1){
-				mClassesAdapter.setChecked(DEFAULT_CLASS_ID);
+				int position = getInitialPosition();
+				mClassesAdapter.setChecked(position);
+				scrollToClass(position);
 				
-				stuffWhenItemChecked(DEFAULT_CLASS_ID);
+				stuffWhenItemChecked(position);
 			}
 		}
 		
 	};
+
+	/**
+	 * Returns the position of the channel picked last, or DEFAULT_CLASS_ID when nothing was
+	 * picked yet or that channel is no longer in the list.
+	 */
+	private int getInitialPosition(){
+		String id = SharePreferenceUtil.getJson(activity, LAST_CHECKED_CLASS);
+		if(!TextUtils.isEmpty(id)){
+			for(int i = 0; i < mChannels.size(); i++){
+				Channel channel = mChannels.get(i);
+				if(channel != null && id.equals(channel.getId())){
+					return i;
+				}
+			}
+		}
+		return DEFAULT_CLASS_ID;
+	}
+
+	/**
+	 * Brings a restored channel into view. The default position is left alone, so that the first
+	 * channel is not scrolled away before the list has been laid out.
+	 */
+	private void scrollToClass(int position){
+		if(position != DEFAULT_CLASS_ID
+				&& (position < mClassList.getFirstVisiblePosition()
+				|| position > mClassList.getLastVisiblePosition())){
+			mClassList.setSelection(position);
+		}
+	}
 
 	/**
 	 * Skipped for a null channel or an empty id; stores whatever the subscription adapter
@@ -269,6 +311,15 @@
 			Gson gson = new Gson();
 			String subs_map_json = gson.toJson(mSubsAdapter.getData());
 			SharePreferenceUtil.saveJson(activity, SUBSCRIBES_BY_+channel.getId(), subs_map_json);
+		}
+	}
+	
+	/**
+	 * Remembers the picked channel by id; a channel without an id leaves the earlier pick in place.
+	 */
+	private void saveLastClass(Channel channel){
+		if(channel != null && !TextUtils.isEmpty(channel.getId())){
+			SharePreferenceUtil.saveJson(activity, LAST_CHECKED_CLASS, channel.getId());
 		}
 	}
 
